The address book's checkout paths are only exercised when everything goes well. The cash-screen path already has cases for a refused order, a failed network, and the activity being recreated before the answer comes. The address book's pay dialog, which also sends cash orders, has none of these. Its delete confirmation is only tested by confirming it. A regression that loses the pay dialog's cash button after a failure, drops an order on recreation, or deletes an address on cancel would go unnoticed. These paths need the same coverage, and the pay dialog should be confirmed as showing whenever a radio opens it.

The test class walks the cart-to-order path twice. The cash-screen route runs through proceed, an address radio, CashPayFragment and its addadresscashpay button. The address-book route runs through checkoutAddressBook, a row's radio, and a pay dialog with the same two buttons. For the cash screen there are three kinds of test. There is a happy path. There is aRefusedOrFailedCashOrderGivesItsButtonBack, which deletes Milk so the backend refuses the order and then breaks the network with http.proxyPort set to 1. There is aCashOrderWhoseScreenIsGoneBeforeTheAnswerIsStillPlaced, which holds the backend, clicks cash and recreates the activity. For the address-book dialog there are only happy paths: a decimal minimum, free delivery, and pay online followed by a cash order. The delete confirmation is tested only through its positive button.

So the gap is plain. The dialog's cash button goes through its own request code, which records "COD" where the cash screen records "Cod", as one of the comments notes. That means the cash-screen failure tests tell us nothing about the dialog. If the dialog hid its button on click and never restored it after a refusal, a user would be stuck with a dialog that can no longer place the order. If the dialog's callback dropped the request when its activity went away, the order would be lost. Neither case is checked today. Cancelling a delete is also untested. A confirmation whose negative button still deletes would pass every current test.

There is a smaller weakness too. Each address-book pay test does the same two steps: it taps a row's addressradio and takes ShadowDialog.getLatestDialog(). Nothing checks that the dialog returned is showing. getLatestDialog keeps returning the last dialog ever created, even after it closes. The delivery-message test already has to work around this with waitFor. So if the radio stopped opening the dialog, these tests could read fields from a stale, closed dialog. In addressBookPayDialogOpensPayOnlineAndPlacesCashOrders, the second radio tap could find the pay dialog from the first tap and press its cash button.

I will add one small helper beside openAddressBook. It taps the given row's radio, takes the latest dialog, asserts that it is showing, and returns it. I am choosing a helper that takes the row view rather than a position. Two of the existing tests first read labels off the row (txtDlvAmount and addressstateminorder for Civil Lines, adressedit and addressradio visibility for Asha) and only then tap the radio, so they already hold the row. The three existing address-book pay tests switch to the helper. Their assertions stay as they are. Each gains the showing check, and that sharpens them without loosening anything.

Then come three new cases. The first is addressBookKeepsAnAddressWhenTheDeleteIsCancelled. It opens the address book from navigation, exactly as the delete test does. It taps adressdelete and presses the AlertDialog's BUTTON_NEGATIVE. It checks four things: the confirmation closes, the screen object is unchanged, no request goes to the backend, and GetAddresses still has its one entry with row 0 still reading "Asha Verma". To check that no request went out, I count backend.requests before and after the negative tap with stream().count(). I could instead look for a particular request name. But the request names I know are Delete_Cart, Add_Cart, Add_Address and Add_Order, and a count avoids guessing the delete request's name. Any request at all after a cancel would be wrong anyway. I give it idleFor(300), as the recreated test does, so that a wrongly queued delete would have time to land before the checks.

The second case is addressBookRefusedOrFailedCashOrderGivesItsButtonBack. It opens the pay dialog for Asha's row and then deletes Milk through backend.call("Delete_Cart", "Userid", "7", "Productid", "301", "Unitid", "3011"). That is the same call the cash-screen refusal uses, and the backend refuses an empty cart. Then it taps the dialog's cash button. The existing cash-screen test waits for the button to become visible and then reads the toast. That has a soft spot: if the button never hid, the wait ends at once, before any answer. In the new test I wait for the toast text "something went wrong" itself, and then assert that the button is VISIBLE. I also assert that the pay dialog is still showing, since the user has to be able to try again. GetOrders must stay empty. Then I reset the toasts, set http.proxyPort to "1", tap cash again, and wait for the same toast a second time. The reset matters here, as the existing test's comment explains: without it, the first failure's toast would satisfy the second wait.

I keep the GetOrders check before the proxy change. backendArray probably reaches the backend object directly, but I would rather not depend on that while the network is broken. The cash-screen test also reads no backend array after breaking the network.

The third case is addressBookCashOrderWhoseScreenIsGoneBeforeTheAnswerIsStillPlaced. It copies the shape of the cash-screen version. Inside synchronized (backend), it calls performClick on the dialog's cash button and then controller.recreate(). After that it takes activity from controller.get(), waits until GetOrders has one entry, and checks that its PaymentMethod is "COD". That pins the order to the dialog's path, not the cash screen's, which would write "Cod". After idleFor(300) it asserts that home is shown, as the cash-screen version does for a recreated activity. I use performClick instead of tap inside the lock. tap probably idles the looper and would wait on the held backend, which is the reason the existing test does the same.

Here are two concrete traces. Take the decimal-minimum test under the present lines. It taps Civil Lines' radio and reads txttotalCharg "0.00" and txtnetamount "112.00" from whatever getLatestDialog returns. If the radio did nothing, that would be null or an older dialog, and the failure would show up as a confusing null pointer or a wrong amount. With the helper, the same tap gives a showing dialog and the same "0.00" and "112.00", and a radio that opens nothing fails at the showing check.

Now the refusal case. The dialog opens with "112.00", "30.00" and "142.00", then the cart is emptied. Today no test would notice if the button stayed hidden afterwards. With the new test, the toast must read "something went wrong", the button must be VISIBLE, and GetOrders must have length 0.

The class comment lists what the file covers: cart, cash on delivery, a new address, and the address book and its pay dialog. I will extend it to say that refused, failed and cancelled paths are covered as well, so that it stays true. The file header only describes the flow and the starting data, and none of that changes.

No import changes are needed. Dialog, AlertDialog, DialogInterface, ShadowDialog, ShadowToast, View and the assertion methods are all imported already. waitFor, idleFor, tap, row, text, screen, backendArray, checkoutAddressBook, controller and backend.call are all used elsewhere in the file in the same way.

One edge case remains. In the pay-online test, the second helper call happens after PayActivity was started from the first dialog. The helper's showing check applies to the newly opened dialog, so it still holds there, and the cash button it presses is on a dialog known to be open. The rest of that test is unchanged: the "COD" check, the DS_Ok tap, the restart, the "0" proceed flag and the visible adressedit.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Cart, checkout with cash on delivery, a new address, the address book and its pay dialog. */
+/**
+ * Cart, checkout with cash on delivery, a new address, the address book and its pay dialog,
+ * including the refused, failed and cancelled paths of the dialog and of the address book's delete.
+ */
 public class CheckoutTest extends ShopTestBase {
 
     /**
@@ -294,6 +297,17 @@
     }
 
     /**
+     * Taps a checkout-mode row's radio and returns the pay dialog it opens. getLatestDialog keeps
+     * returning a closed dialog, so the dialog must be showing to count as opened by this tap.
+     */
+    Dialog openPayDialog(View address) throws Exception {
+        tap(address.findViewById(R.id.addressradio));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        return pay;
+    }
+
+    /**
      * From navigation, rows hide the radio and show edit and delete; edit opens the form filled
      * with the address, and saving sends it back with AddressId 1, replacing the entry rather than
      * adding one.
@@ -347,6 +361,27 @@
     }
 
     /**
+     * The negative button of the confirmation only closes it: no request goes out, the screen is
+     * not replaced and Asha Verma's address stays, both in GetAddresses and in the list.
+     */
+    @Test
+    public void addressBookKeepsAnAddressWhenTheDeleteIsCancelled() throws Exception {
+        start();
+        View address = openAddressBook();
+        Object before = screen();
+        tap(address.findViewById(R.id.adressdelete));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        long sent = backend.requests.stream().count();
+        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idleFor(300); // a delete sent by mistake would have landed by now
+        assertFalse(ask.isShowing());
+        assertEquals(before, screen());
+        assertEquals(sent, backend.requests.stream().count());
+        assertEquals(1, backendArray("GetAddresses").length());
+        assertEquals("Asha Verma", text(row(activity.findViewById(R.id.addressrecycler), 0), R.id.addressname));
+    }
+
+    /**
      * Civil Lines is added with AddressId 0 as a second address; its minimum keeps its decimals,
      * 299.50, in the label, and its charge is 0.00, so the pay dialog's net amount is 112 + 0.00 =
      * 112.00.
@@ -358,8 +393,7 @@
         View civilLines = row(checkoutAddressBook(), 1);
         assertEquals("Dlv Charge At This Location Rs 0.00", text(civilLines, R.id.txtDlvAmount));
         assertEquals("Dlv Charges Applicable On Order Less than Rs 299.50", text(civilLines, R.id.addressstateminorder));
-        tap(civilLines.findViewById(R.id.addressradio));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openPayDialog(civilLines).getWindow().getDecorView();
         assertEquals("0.00", text(dialog, R.id.txttotalCharg));
         assertEquals("112.00", text(dialog, R.id.txtnetamount));
     }
@@ -371,8 +405,7 @@
     @Test
     public void addressBookCashOrderWithFreeDeliveryIsSentWithoutTheCharge() throws Exception {
         backend.call("Add_Cart", "Userid", "7", "Productid", "101", "Unitid", "1011", "Qty", "4", "Type", "1");
-        tap(row(checkoutAddressBook(), 0).findViewById(R.id.addressradio));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openPayDialog(row(checkoutAddressBook(), 0)).getWindow().getDecorView();
         assertEquals("0.00", text(dialog, R.id.txttotalCharg));
         assertEquals("592.00", text(dialog, R.id.txtnetamount));
         tap(dialog.findViewById(R.id.addadresscashpay));
@@ -389,8 +422,7 @@
         View address = row(checkoutAddressBook(), 0);
         assertEquals(View.GONE, address.findViewById(R.id.adressedit).getVisibility());
         assertEquals(View.VISIBLE, address.findViewById(R.id.addressradio).getVisibility());
-        tap(address.findViewById(R.id.addressradio));
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = openPayDialog(address);
         View dialog = pay.getWindow().getDecorView();
         assertEquals("Asha Verma", text(dialog, R.id.addressdialoguename));
         assertEquals("112.00", text(dialog, R.id.txtamount));
@@ -404,8 +436,7 @@
         assertEquals("1", activity.getSharedPreferences("QuaroNix", 0).getString("editaddressid", null));
 
         // A second tap on the radio opens the dialog again, this time for its cash button.
-        tap(address.findViewById(R.id.addressradio));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.addadresscashpay));
+        tap(openPayDialog(address).findViewById(R.id.addadresscashpay));
         waitFor(() -> backendArray("GetOrders").length() == 1);
         assertEquals("COD", backendArray("GetOrders").getJSONObject(0).getString("PaymentMethod"));
         tap(dialogWith(R.id.DS_Ok).findViewById(R.id.DS_Ok));
@@ -413,4 +444,48 @@
         assertEquals("0", activity.getSharedPreferences("QuaroNix", 0).getString("proceed", null));
         assertEquals(View.VISIBLE, openAddressBook().findViewById(R.id.adressedit).getVisibility());
     }
+
+    /**
+     * Deleting Milk after the pay dialog opens makes the backend refuse its cash order; the toast
+     * is waited for rather than the button, so a button that never hid cannot end the wait early.
+     * The dialog stays open with its cash button visible, and a network failure does the same.
+     */
+    @Test
+    public void addressBookRefusedOrFailedCashOrderGivesItsButtonBack() throws Exception {
+        Dialog pay = openPayDialog(row(checkoutAddressBook(), 0));
+        View cash = pay.findViewById(R.id.addadresscashpay);
+        backend.call("Delete_Cart", "Userid", "7", "Productid", "301", "Unitid", "3011"); // the backend refuses an empty cart
+        tap(cash);
+        waitFor(() -> "something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, cash.getVisibility());
+        assertTrue(pay.isShowing());
+        assertEquals(0, backendArray("GetOrders").length());
+
+        // Clearing the toasts keeps the first failure's toast from satisfying the second wait.
+        ShadowToast.reset();
+        System.setProperty("http.proxyPort", "1"); // the network fails
+        tap(cash);
+        waitFor(() -> "something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, cash.getVisibility());
+        assertTrue(pay.isShowing());
+    }
+
+    /**
+     * The pay dialog's cash click goes out and the activity is recreated while the backend is
+     * held; the order must still reach GetOrders, recorded as "COD" by this path, and the new
+     * activity settles on home.
+     */
+    @Test
+    public void addressBookCashOrderWhoseScreenIsGoneBeforeTheAnswerIsStillPlaced() throws Exception {
+        Dialog pay = openPayDialog(row(checkoutAddressBook(), 0));
+        synchronized (backend) { // the app restarts before the backend answers
+            pay.findViewById(R.id.addadresscashpay).performClick();
+            controller.recreate();
+        }
+        activity = controller.get();
+        waitFor(() -> backendArray("GetOrders").length() == 1);
+        assertEquals("COD", backendArray("GetOrders").getJSONObject(0).getString("PaymentMethod"));
+        idleFor(300);
+        assertTrue(screen() instanceof MainFragment);
+    }
 }
